The wrapper can only deform its delegate about the centre of the delegate's bounds. Rotation, shear and scale always pivot on that centre, and there is no way to move the painted result. Code that animates a route element therefore cannot spin it about a corner, grow it from one edge, or slide it into place. It would have to nest further wrappers or fake the effect. The transform values should also carry a pivot, given as fractions of the delegate's bounds, and a pixel offset. Both reported bounds and painting must honour them. The defaults must leave today's behaviour exactly as it is.

Today the transform is built twice, once in getBounds and once in paintTransformed, with the same five calls each time. Both take cx and cy from getCenterX and getCenterY of the delegate's bounds. They translate there, then rotate, shear and scale, and translate back. The pivot is hard-wired to the centre, and nothing adds a translation afterwards. Package code can only change the six slots that getMatrix exposes: alpha, rotation, the two shears and the two scales. It has no lever for where the deformation is anchored or where the result ends up.

That is a real gap for this class's one job. A typical animation wants a marker to grow from its bottom edge or a label to swing about its left end. Both are impossible while the pivot is fixed. Moving an element means changing the delegate itself, which defeats the point of a wrapper that animates values in place.

I want to extend the same in-place model rather than invent a new one. The array is already the contract: callers index it with the constants and write into it, and every getBounds or paint call rebuilds from the current values. So I add four slots after SCALE_Y. ANCHOR_X and ANCHOR_Y are fractions of the delegate's width and height measured from its top left corner. TRANSLATE_X and TRANSLATE_Y are pixel offsets applied after everything else. Putting them at indices 6 to 9 keeps every existing index and its meaning. Code that writes m[SCALE_X] or m[ROTATION] keeps working, and the array simply gets longer.

The constructor sets the anchors to 0.5 and the translations to 0. A fresh drawable then pivots on the centre with no offset, exactly as now. I also update the field comment so it lists the new slots and the new identity.

I considered expressing the pivot in absolute coordinates instead of fractions. The code argues against that. getBounds re-reads delegate.getBounds() on every call, so the delegate may move or resize, and an absolute pivot would go stale. A fraction follows the bounds automatically, and 0.5 reproduces today's centre with no special case.

I also considered expressing the pivot as an offset from the centre, but fractions make corners and edges easy to state: 0/0 is the top left, 1/1 the bottom right.

With four more slots the duplication between getBounds and paintTransformed becomes a hazard. The comment on paintTransformed already promises that the painted area matches the reported bounds. Keeping two hand-copied transform builders in step is how that promise breaks. So I move the construction into one private buildTransform(Rectangle r) used by both. getBounds shrinks to fetching the delegate's bounds and handing buildTransform(r) to GeometryUtil.transformBounds. paintTransformed calls g.transform(this.buildTransform(r)).

That makes the promise hold by construction, and I rephrase that comment to say it uses the same transform rather than builds the same one.

Inside buildTransform the pivot is px = r.getX() + r.getWidth() * matrix[ANCHOR_X], and likewise for y. The order of calls matters because AffineTransform concatenates on the right. I call translate(TRANSLATE_X, TRANSLATE_Y) first, then translate(px, py), rotate, shear, scale, and translate(-px, -py). A point is therefore moved so the pivot is the origin, then scaled, sheared, rotated and moved back. The offset comes last, in the drawable's outer space, so it is not itself rotated or scaled.

That outer placement is what animation code expects: translating by 10 pixels moves the result 10 pixels regardless of rotation. The getBounds comment and the file header now describe this order and the pivot.

Backward compatibility has to be exact, not just approximate. With the default anchor 0.5, r.getX() + r.getWidth() * 0.5 is the same double as getCenterX, since multiplying by 0.5 and dividing by 2.0 are both exact. A leading translate(0, 0) leaves the identity untouched. So the transform at the default values is bit-for-bit what it is now.

Take a delegate box at (10, 20) sized 40 by 30 with both scales at 2. The pivot is (30, 35), the x range maps to -10..70 and the y range to 5..65. getBounds reports Rectangle(-10, 5, 80, 60) both before and after this change. With a quarter turn and scale 1 it stays Rectangle(15, 15, 30, 40). The existing expectations for this class still hold.

Under the new slots, setting both anchors to 0 with scale 2 pivots on (10, 20). The box maps to 10..90 by 20..80, so getBounds gives Rectangle(10, 20, 80, 60). Adding TRANSLATE_X 5 moves that to x 15.

Some edge cases are unchanged by design. The zero-scale early return in paintTransformed stays, so nothing is painted when either scale is 0, whatever the anchor or offset. getBounds still does not special-case zero scale, as before. The alpha comment still applies: values outside 0..1 throw from AlphaComposite.getInstance, and I leave that alone. Anchors outside 0..1 are legal and simply put the pivot outside the box, which is a reasonable way to orbit an element. getMatrix keeps returning the live array, so the length grows to ten; callers that only use the named constants are unaffected.

A test should pin down several things. The default case must give the same bounds as before, including the rectangles above. The corner anchor must give Rectangle(10, 20, 80, 60) for the doubled box, and the offset must shift the reported bounds by exactly the translation. Painting with a non-default anchor and alpha should run through paint and paintHighlight without disturbing the graphics transform afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Paintable and draws it with an alpha value plus a rotation, shear and scale about the
- * center of the delegate's bounds. The six values live in the matrix array, which getMatrix hands
- * to package code so it can change them in place. getBounds and paint each rebuild the transform
- * from the current values on every call, so changes show up at once.
+ * Wraps a Paintable and draws it with an alpha value plus a rotation, shear and scale about a
+ * pivot inside the delegate's bounds, followed by an optional offset. The values live in the
+ * matrix array, which getMatrix hands to package code so it can change them in place. getBounds
+ * and paint each rebuild the transform from the current values on every call, so changes show up
+ * at once.
  */
 package app.route;
 
@@ -21,11 +22,17 @@
    static final int SHEAR_Y = 3;
    static final int SCALE_X = 4;
    static final int SCALE_Y = 5;
+   static final int ANCHOR_X = 6;
+   static final int ANCHOR_Y = 7;
+   static final int TRANSLATE_X = 8;
+   static final int TRANSLATE_Y = 9;
    private final Paintable delegate;
    /**
-    * Slots follow the index constants above: alpha, rotation in radians, shear x/y, scale x/y.
-    * A new drawable is the identity (alpha 1, rotation 0, shear 0, scale 1), so it paints its
-    * delegate unchanged.
+    * Slots follow the index constants above: alpha, rotation in radians, shear x/y, scale x/y,
+    * anchor x/y as fractions of the delegate's width and height (0 is the left or top edge, 1 the
+    * right or bottom edge) and translate x/y in pixels.
+    * A new drawable is the identity (alpha 1, rotation 0, shear 0, scale 1, anchor 0.5 so the
+    * pivot is the center, translate 0), so it paints its delegate unchanged.
     */
    private final double[] matrix;
    private final Rectangle bounds;
@@ -40,28 +47,21 @@
 
    public TransformedDrawable(Paintable delegate) {
       this.delegate = delegate;
-      this.matrix = new double[]{1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D};
+      this.matrix = new double[]{1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.5D, 0.5D, 0.0D, 0.0D};
       // This copy serves as a reused output buffer: getBounds overwrites it and returns the same
       // Rectangle, so a caller that keeps it sees later results.
       this.bounds = new Rectangle(delegate.getBounds());
    }
 
    /**
-    * Points are moved so the center is the origin, then scaled, sheared, rotated and moved back.
-    * With scale x 2 and all else identity, a 10-wide box at x 0 (center 5) maps to x -5..15 before
-    * GeometryUtil.transformBounds fills bounds.
+    * Points are moved so the pivot is the origin, then scaled, sheared, rotated, moved back and
+    * offset by the translation. With scale x 2 and all else identity, a 10-wide box at x 0
+    * (center 5) maps to x -5..15; with anchor x 0 the pivot is x 0 and it maps to x 0..20. The
+    * result goes through GeometryUtil.transformBounds, which fills bounds.
     */
    public Rectangle getBounds() {
       Rectangle r = this.delegate.getBounds();
-      double cx = r.getCenterX();
-      double cy = r.getCenterY();
-      AffineTransform trans = new AffineTransform();
-      trans.translate(cx, cy);
-      trans.rotate(this.matrix[ROTATION]);
-      trans.shear(this.matrix[SHEAR_X], this.matrix[SHEAR_Y]);
-      trans.scale(this.matrix[SCALE_X], this.matrix[SCALE_Y]);
-      trans.translate(-cx, -cy);
-      GeometryUtil.transformBounds(r.getX(), r.getY(), r.width, r.height, trans, this.bounds);
+      GeometryUtil.transformBounds(r.getX(), r.getY(), r.width, r.height, this.buildTransform(r), this.bounds);
       return this.bounds;
    }
 
@@ -74,7 +74,7 @@
    }
 
    /**
-    * Builds the same transform as getBounds, so the painted area matches the reported bounds.
+    * Uses the same transform as getBounds, so the painted area matches the reported bounds.
     */
    private void paintTransformed(Graphics2D g, boolean highlight) {
       // nothing is visible while either scale factor is zero
@@ -85,15 +85,7 @@
          // Alpha must lie in 0..1, or getInstance throws IllegalArgumentException.
          g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.matrix[ALPHA]));
          Rectangle r = this.delegate.getBounds();
-         double cx = r.getCenterX();
-         double cy = r.getCenterY();
-         AffineTransform trans = new AffineTransform();
-         trans.translate(cx, cy);
-         trans.rotate(this.matrix[ROTATION]);
-         trans.shear(this.matrix[SHEAR_X], this.matrix[SHEAR_Y]);
-         trans.scale(this.matrix[SCALE_X], this.matrix[SCALE_Y]);
-         trans.translate(-cx, -cy);
-         g.transform(trans);
+         g.transform(this.buildTransform(r));
          if(highlight) {
             this.delegate.paintHighlight(g);
          } else {
@@ -106,4 +98,22 @@
          g.setTransform(otrans);
       }
    }
+
+   /**
+    * Builds the transform shared by getBounds and painting. The pivot lies at the anchor fractions
+    * of r, so anchor 0.5/0.5 is the center and 0/0 the top left corner. The translation is applied
+    * last, in outer space, so it is not rotated, sheared or scaled.
+    */
+   private AffineTransform buildTransform(Rectangle r) {
+      double px = r.getX() + r.getWidth() * this.matrix[ANCHOR_X];
+      double py = r.getY() + r.getHeight() * this.matrix[ANCHOR_Y];
+      AffineTransform trans = new AffineTransform();
+      trans.translate(this.matrix[TRANSLATE_X], this.matrix[TRANSLATE_Y]);
+      trans.translate(px, py);
+      trans.rotate(this.matrix[ROTATION]);
+      trans.shear(this.matrix[SHEAR_X], this.matrix[SHEAR_Y]);
+      trans.scale(this.matrix[SCALE_X], this.matrix[SCALE_Y]);
+      trans.translate(-px, -py);
+      return trans;
+   }
 }
